When one of these music tests fails, its report says too little to act on. A wait that runs out of time says only "timed out", whether a download never finished, the controller never arrived or the repeat mode stuck. A download expected to fail reports one mismatched value and not which track it was, though the helper serves many tracks. Failures should name the wait or the track and give the state found: the job's state and message, the files left behind, the repeat modes. What is checked, and how long the tests wait, must stay the same.

The shared wait polls a condition for up to 10 seconds and then throws with the fixed text "timed out". It takes nothing but the condition, so it has no way to say what it was waiting for. The download helper and both waits of the repeat test go through it, and all of them end in the same words. The stack trace gives a line, but not the track, the job's state or the repeat mode at that moment.

The helper for refused downloads has a similar gap. It makes three bare assertions, on the state, the message and the leftover files, and stops at the first that is wrong. If the size check broke and a bad track were accepted, the report would be an expected FAILED against an actual SUCCEEDED, with no track named and no word on the files now in the folder. As the helper takes an id and is meant for any track, the line number inside it doesn't tell which one went wrong.

I want the wait to take a description and a way to read the current state, both used only when time runs out. I make the state a lambda because a string built at the call would describe the situation before the wait began, which is the least useful moment. Making the two optional would spare the callers some words, but it would also let the next wait fall back to a bare time-out, so I require them. The function is private, so only the calls in this class have to follow. I also count the polling rounds: each sleeps 20 ms, so close to 500 fit in the limit, and a much smaller number points to a slow machine or a blocked looper rather than a stuck job.

For the download I report the list of work records instead of the single one held in the local variable. The condition uses singleOrNull, which gives null both for no record and for more than one, so printing that variable would merge two different faults. An empty list means the job was never enqueued, while two entries mean the unique name isn't keeping jobs apart. Each entry shows its state and attempt count, which should help tell a job that is being retried from one that never started.

Suppose a track with id t1 and title Road stays enqueued. Today the exception says "timed out". With the new wait it reads: timed out after 480 rounds waiting for the download of "Road" (t1) to finish; now: [ENQUEUED, attempt 0]. The round count is only an example. If the same track instead succeeds where it should fail, the assertion keeps its expected and actual states but opens with the track, the state, the message and each leftover file with its size in bytes.

To put the files in every message I have to list the folder before the first assertion rather than in the last one. The job has already finished by then, so the list should be the same, and the three comparisons keep their order and expected values. I collect the file names separately from the text with sizes, so the comparison with an empty list is still on names alone.

The repeat test needs one more step. The player's mode constants are plain numbers, OFF 0, ONE 1 and ALL 2, while the cycle goes OFF, ALL, ONE. A report of 2 and 0 would send the reader to the constants, so a small map turns them into names. If the session state reaches ALL and the controller lags, the message says state ALL, controller OFF, which points at the mirroring and not at the cycle.

No new test seems right here, since these are messages of the tests themselves and a test for them would have to sit through the full limit. What matters is that a passing run behaves as before: same deadline, same idling of the main looper, same conditions. The state reader runs only inside the failing check's lazy message, so it costs nothing on success. It may see a slightly newer state than the last poll did, which is why the message says "now".

@@ -43,11 +43,24 @@
      */
     private val generic = "دانلود کامل نشد؛ اتصال و فضای گوشی را بررسی و دوباره تلاش کنید."
 
-    private fun until(check: () -> Boolean) {
+    /** A track as the failure messages name it: its title and its id. */
+    private fun named(id: String) = "\"${music.tracks.getValue(id).title}\" ($id)"
+
+    /**
+     * Waits until [check] holds. [what] names the wait and [seen] reads the state it is stuck in;
+     * both serve only the message of a time-out, so [seen] is not called before that.
+     */
+    private fun until(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         // Polls for up to 10 seconds, idling the main looper each round so callbacks posted there
         // can run; Kotlin's check throws IllegalStateException once time runs out.
-        while (!check()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!check()) {
+            check(System.currentTimeMillis() < end) { "timed out after $rounds rounds waiting for $what; now: ${seen()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
     }
 
     /** The app's download of a catalog track, run to its end: the finished work, then the folder is checked by the caller. */
@@ -57,20 +70,30 @@
         // and not one left by an earlier call for the same track.
         work.pruneWork().result.get()
         MusicFiles.download(context, music.tracks.getValue(id).json())
+        // A time-out reports the whole list, since singleOrNull hides whether there were no jobs or several.
+        fun jobs(): List<WorkInfo> = work.getWorkInfosForUniqueWork(MusicFiles.workName(id)).get()
         var info: WorkInfo? = null
         // singleOrNull gives null until the job is enqueued; the loop ends on any finished state,
         // whether succeeded, failed or cancelled.
-        until { info = work.getWorkInfosForUniqueWork(MusicFiles.workName(id)).get().singleOrNull(); info?.state?.isFinished == true }
+        until("the download of ${named(id)} to finish", { jobs().map { "${it.state}, attempt ${it.runAttemptCount}" } }) {
+            info = jobs().singleOrNull()
+            info?.state?.isFinished == true
+        }
         return info!!
     }
 
     private fun failsLeavingNothing(id: String, message: String = generic) {
         val info = download(id)
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertEquals(message, info.outputData.getString("message"))
+        val told = info.outputData.getString("message")
+        val left = MusicFiles.root(context).list()!!.filter { it.startsWith(id) }
+        // Every check reports the whole outcome, as the first one to fail hides the others.
+        val sizes = left.map { "$it: ${File(MusicFiles.root(context), it).length()} bytes" }
+        val outcome = "${named(id)} ended ${info.state} with message \"$told\" and files $sizes"
+        assertEquals(outcome, WorkInfo.State.FAILED, info.state)
+        assertEquals(outcome, message, told)
         // No file whose name starts with the track id may remain, whether partly written audio or
         // metadata.
-        assertEquals(emptyList<String>(), MusicFiles.root(context).list()!!.filter { it.startsWith(id) })
+        assertEquals(outcome, emptyList<String>(), left)
     }
 
     /** The announced size must be 16 B..50 MB, the stream may not run past it, and size and SHA-256 must match at the end. */
@@ -154,10 +177,15 @@
         state.connect()
         // The controller is set asynchronously after connect(), so the test waits for it before
         // sending commands.
-        until { state.controller != null }
+        until("the controller to be set", { state.controller }) { state.controller != null }
+        // The constants' numbers do not follow the cycle, so a time-out reports their names.
+        val names = mapOf(Player.REPEAT_MODE_OFF to "OFF", Player.REPEAT_MODE_ALL to "ALL", Player.REPEAT_MODE_ONE to "ONE")
         for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
             state.repeat()
-            until { state.repeatMode == mode && state.controller!!.repeatMode == mode }
+            until(
+                "repeat mode ${names[mode]}",
+                { "state ${names[state.repeatMode]}, controller ${names[state.controller!!.repeatMode]}" },
+            ) { state.repeatMode == mode && state.controller!!.repeatMode == mode }
         }
         // Closes the session state once the cycle has come back to OFF.
         state.close()
